A task row keeps three "earliest" positions into its list of steps, but callers only ever get the raw numbers. To reach the actual reward, video or unfinished step, each caller has to check for the unset value, a missing list and the list size itself, or risk an out-of-bounds failure. The row should hand back those three steps directly, and give nothing when there is no such step.

Today `TaskItem` exposes `earliestRewardIndex`, `earliestVideoIndex` and `earliestUnfinishedIndex` only as plain ints through their getters, next to `getTaskItems`, which returns `taskItemList` as is. The indexes start at -1 to mean "unset". So any code that wants the step itself has to do the same lookup each time: check that the index is not -1, check that `taskItemList` is not null, check the index against the list size, and only then call `get`. Nothing in the class ties an index to the list it points into. That gap is what I want to close.

I plan one private helper, `detailAt(int index)`, that owns those checks. It returns null when `taskItemList` is null, when the index is negative, or when the index is at or past `size()`. Otherwise it returns `taskItemList.get(index)`. On top of it I add three public accessors, `getEarliestRewardItem`, `getEarliestVideoItem` and `getEarliestUnfinishedItem`, each passing its own index field. I prefer this to a single public method that takes an index, because callers think in terms of "the reward step", not "step number n". Keeping the lookup private leaves one place that defines what an invalid position means. I also prefer returning null to throwing, because -1 is a normal, expected state for these fields and not an error. The class already leaves null handling to callers, as with `getButton`.

Nothing that exists changes. The index fields, their getters and setters, and `getTaskItems` return exactly what they did. The new methods have no matching setters and no backing fields, so the stored shape of the row is untouched. Serialization is probably field-based, but that still has to be checked. The list is still held by reference and not copied, so if a caller changes it after setting an index, the accessors see the current contents. That is the point of doing the bounds check on every call rather than caching a result. If the list holds a null element at a valid index, that null comes back as is, and looks the same to the caller as "no step".

Take a row whose `taskItemList` has three steps. With `earliestRewardIndex` still at -1, a caller that simply does `getTaskItems().get(getEarliestRewardIndex())` throws an IndexOutOfBoundsException, while `getEarliestRewardItem()` returns null. With `earliestVideoIndex` set to 2, `getEarliestVideoItem()` returns the third step. If the same index is 5, or `taskItemList` was never set, it returns null instead of throwing.

A test should pin down these boundaries for each of the three accessors: the unset -1, index 0, the last valid index (size minus one), an index equal to the size, and a null list. It should also confirm that each accessor reads its own index field and not a neighbour's.

@@ -62,6 +62,22 @@
         return earliestVideoIndex;
     }
 
+    /**
+     * The three step accessors below resolve the matching earliest index against taskItemList.
+     * They return null while the index is unset (-1), out of range, or when taskItemList is null.
+     */
+    public TaskItemDetail getEarliestRewardItem() {
+        return detailAt(earliestRewardIndex);
+    }
+
+    public TaskItemDetail getEarliestVideoItem() {
+        return detailAt(earliestVideoIndex);
+    }
+
+    public TaskItemDetail getEarliestUnfinishedItem() {
+        return detailAt(earliestUnfinishedIndex);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -84,6 +100,17 @@
 
     public List<TaskItemDetail> getTaskItems() {
         return taskItemList;
+    }
+
+    /**
+     * Looks up a step by position without throwing: a negative index, an index past the end, or a
+     * null taskItemList all yield null.
+     */
+    private TaskItemDetail detailAt(int index) {
+        if (taskItemList == null || index < 0 || index >= taskItemList.size()) {
+            return null;
+        }
+        return taskItemList.get(index);
     }
 
     public String getTitle() {
